Submitting the profile can fail without telling the user anything useful. If the server refuses it and sends no text, the loading step ends and nothing is said. An answer that reports success but carries no user is treated as a good one. A profile with no gender or no birthday is sent anyway, although the app counts such a profile as unfinished. Every failed submission should tell the user what went wrong and leave them on the screen, and a profile lacking gender or birthday should not be sent. Name and avatar stay optional, and server messages are still shown as they are.

The failure handling in submitProfile has gaps at three points: before the request, in an answer with code 0, and in an answer with any other code. Today the method goes straight to fillUserInfo with whatever the fields hold. On code 0 it reads resp.data.user without checking it, and on any other code it shows resp.msg only if that is not empty. There is no branch for the empty case, so a refusal without text produces no message at all.

Take an answer with code 17 and an empty msg. At present the TextUtils.isEmpty check is true, so ToastUtils is never called and the user cannot tell a refusal from a tap that did nothing. With the new handling the same answer shows "Your profile could not be saved. Please try again. (code 17)". The number gives support something to go on. If code 17 comes with the text "Name already taken", both the present and the new code show exactly that text, because the server knows the reason better than a general sentence does.

The second gap is code 0 without a user. If data is null, resp.data.user fails on the dereference; if only the user is null, a null goes into the User constructor. What ApiCallback does with an exception thrown from onSuccess still has to be checked, but neither a crash nor a raw exception text helps anyone. I read the user once, with a safe call, and when it is null I show a message and return before saveUserInfo. That order matters: nothing is stored, loadUserInfo does not run, and the user stays where a second attempt is possible.

The third gap comes before the network. The fields start empty: birthday is an empty string, and NONE stands for a gender that nobody chose. Navigator sends a user whose gender is zero or below, or whose birthday is empty, to this very screen. Submitting such a profile can therefore at best succeed and then bring the user back here. It probably also happens in practice when the system recreates the activity, since these are plain fields and I see nothing that suggests they are saved.

For that case I check the gender first and then the birthday, and show one message for the first thing missing. With gender NONE and birthday "1990-05-01", the present code sends the ordinal of NONE; the new code shows "Please go back and choose your gender." and makes no request. I compare with NONE itself and not with ordinal zero, so the check does not depend on the order of the enum. Name and avatar are left alone: an empty name still goes out as an empty string and a missing avatar as 0L, because Navigator asks for neither.

I considered popping back to the earlier step automatically when something is missing. That would tie submitProfile to the fragment stack and move the user while a toast is still appearing, so I prefer a message that says where to go. I also considered saving the fields across recreation. That is worth doing some day, but it would not cover a caller that submits too early, and it says nothing about server answers.

onFailure has the same weakness in a smaller form: an empty msg would show an empty toast. I send both it and the refusal branch through one small helper that falls back to a general sentence when the text is null or empty. The sentences live as constants in the class; if the app is translated, they belong in string resources later. The comments that say NONE goes out, or that birthday may be sent empty, stop being true and have to change too.

Tests should pin down that NONE or an empty birthday makes no fillUserInfo call, while an empty name with both set still makes one. They should also cover code 0 with null data, code 0 with a null user, and a non-zero code with and without text, checking the message and that saveUserInfo is not reached. The loading indicator after the early return in onSuccess is probably cleared by onEnd, and that deserves an assertion as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step profile setup in one container: the gender step is shown first, and the avatar
  * step replaces it while both stay on the back stack. The public fields hold the values that
- * submitProfile sends. submitProfile sends them in a single fillUserInfo call. On code 0 it stores
+ * submitProfile sends. submitProfile refuses to send without a gender or a birthday and otherwise
+ * sends them in a single fillUserInfo call. On code 0 with a user in the answer it stores
  * the returned user, reloads it app-wide and opens the main screen. Back presses step back through
  * the fragments and leave for the login screen once only the first step remains.
  */
@@ -35,11 +36,18 @@
     var avatarImage: HttpImage? = null
     /**
      * Sent as its ordinal, so reordering the Gender enum changes the number the server receives;
-     * NONE is what goes out if nothing sets this field.
+     * NONE means that nothing has been chosen, and submitProfile does not send it.
      */
     var gender: FillGenderFragment.Constants.Gender = FillGenderFragment.Constants.Gender.NONE
     var birthday: String = ""
     var name: String= ""
+
+    private companion object {
+        const val MSG_GENDER_MISSING = "Please go back and choose your gender."
+        const val MSG_BIRTHDAY_MISSING = "Please go back and enter your birthday."
+        const val MSG_SUBMIT_FAILED = "Your profile could not be saved. Please try again."
+        const val MSG_USER_MISSING = "The server did not return your profile. Please try again."
+    }
 
     private fun showInfoFragment() {
         this.infoFragment = FillGenderFragment()
@@ -85,9 +93,26 @@
         }
     }
 
+    // Shows the given message, or the fallback when there is no text to show.
+    private fun showSubmitError(msg: String?, fallback: String) {
+        ToastUtils.showText(msg?.takeIf { it.isNotEmpty() } ?: fallback)
+    }
+
     fun submitProfile() {
+        // Navigator sends a user without gender or birthday back to this screen, so such a
+        // profile is stopped here; name and avatar are optional.
+        val missing = when {
+            this.gender == FillGenderFragment.Constants.Gender.NONE -> MSG_GENDER_MISSING
+            TextUtils.isEmpty(this.birthday) -> MSG_BIRTHDAY_MISSING
+            else -> null
+        }
+        if (missing != null) {
+            ToastUtils.showText(missing)
+            return
+        }
+
         // A missing avatar is sent as id 0L; gender goes as its enum ordinal and name and birthday
-        // as plain strings, empty if never set.
+        // as plain strings; a name that was never set goes out empty.
         this.addSubscription(
             BolleyApplication.getApplicationInstance().api.fillUserInfo(
                 this.name, this.gender.ordinal, this.birthday, this.avatarImage?.id ?: 0L)
@@ -100,10 +125,15 @@
                     }
 
                     override fun onSuccess(resp: CommonRsp<CommonLoginData>) {
-                        // Only code 0 counts as success; any other code shows the server message
-                        // when there is one and keeps the user on this screen.
+                        // Only code 0 with a user in the answer counts as success; anything else
+                        // shows a message and keeps the user on this screen.
                         if (resp.code == 0) {
-                            AppPreferences.saveUserInfo(User(resp.data.user))
+                            val user = resp.data?.user
+                            if (user == null) {
+                                ToastUtils.showText(MSG_USER_MISSING)
+                                return
+                            }
+                            AppPreferences.saveUserInfo(User(user))
                             BolleyApplication.getApplicationInstance().loadUserInfo()
                             // Loading is hidden here before finish, and onEnd may hide it again;
                             // the saved user is in place before loadUserInfo runs.
@@ -111,16 +141,15 @@
                             finish()
                             Navigator.navigateToMain(this@BolleyFillProfileActivity)
                         } else {
-                            if (!TextUtils.isEmpty(resp.msg)) {
-                                ToastUtils.showText(resp.msg)
-                            }
+                            this@BolleyFillProfileActivity.showSubmitError(
+                                resp.msg, "$MSG_SUBMIT_FAILED (code ${resp.code})")
                         }
                     }
 
                     override fun onFailure(msg: String) {
-                        // A transport or parsing failure only shows its message, and the entered
+                        // A transport or parsing failure only shows a message, and the entered
                         // values stay in the fields so that submitProfile can be called again.
-                        ToastUtils.showText(msg)
+                        this@BolleyFillProfileActivity.showSubmitError(msg, MSG_SUBMIT_FAILED)
                     }
 
                     override fun onEnd() {
